The channel-settings tests cover choosing tracks and sharing to one ticked device, but several everyday paths go unchecked. Moving through the audio pane and leaving with Back must not change the stream. Share with no device ticked, or with a device ticked and then unticked again, must send nothing. Sharing from another channel must send that channel, not One. With two clients listed, both must be reached. The data rewrite in the sixteen-track test should also fail clearly when the field it replaces is missing, instead of doing nothing. These are the cases a user meets first.

The class drives the app in a TvHost against the gateway stub and reads the results back from two places. One is the player's log, which gives the last stream URL. The other is the pixel count of each compound button in the shown pane. There are three cases. One chooses audio and subtitles on World and checks that they survive a channel switch and a reload. One opens the audio pane with sixteen tracks. One ticks a single listed device and checks that the second client receives One with service 101, ts 1 and network 1.

Each case checks only the path where something is chosen. Nothing checks that moving the focus without Center leaves the stream alone. In the audio pane, Down from Français lands on Kiswahili. If the app chose on focus instead of on Center, the first case would still pass, because it always presses Center right after moving. So I need a case that moves and then leaves. Pressing 5 gives "/live/1-2-203?audio=1&subtitle=2". Then MENU, Left, Down and Back, with a 1 s pump, must leave that same path. Reopening the pane must draw Français, mark 0, with more ink than Kiswahili, mark 1. This uses the same comparison the first case uses for Français in the subtitle pane. Going to One and back to 5 must still give audio=1, because nothing was stored for World.

The sharing side has the same gap, and it is worse. The only share case ticks the device before pressing Share, so a Share that sent to every listed client would pass it just as well. I want two negative cases. In the first, Down goes straight from the untouched device to Share and Center presses it. In the second, the device is ticked, the tick is checked by its larger pixel count, and Center unticks it. The check box must then draw exactly the baseline count, and only then is Share pressed. In both cases I pump 3 s and require the other client's list to be empty. Three seconds matches the limit the positive case already waits, so a silence that long is a fair stand-in for "nothing was sent".

The shared programme is always One today, because the positive case never leaves channel 001. An app that always shared the first channel, or whatever it played at start, would pass. A case that presses 5 first and then shares must get "World" with service 203, ts 2 and network 1. Those numbers follow from World's path, /live/1-2-203, which reads as network 1, ts 2, service 203 in the same way that /live/1-1-101 gives the One values the present case asserts.

The pane also lists every other client of the gateway, and only one is ever started. With two other clients, the pane text must hold "[client-" exactly twice. Center, Down and Center tick both, and the two marks must grow against a baseline taken first. Down and Center then press Share, and each client must get exactly one event for One. Checking each list's size, and not just that one of them filled, pins that sharing goes to every ticked device. It also pins that no device gets the programme twice.

Starting more clients means the single `other` field no longer fits. I am turning it into a list of GatewayService that tearDown stops one by one, still after tv.close() and before the servers, so the order the comment describes stays the same. The wording of that comment changes from "the second client" to "the other clients". A helper starts a client, keeps only its onPlayService packets in a CopyOnWriteArrayList as the present code does, and returns that list. It registers the client in the list before starting it, just as the field is set before start() today, so a client that fails to start is still stopped.

The waiting loop and the five closing asserts of the share case become helpers, because three cases would otherwise repeat them. The wait pumps in 100 ms steps for at most 3 s until the list is non-empty. It fails with the same "nothing shared" message. The assert helper checks a size of exactly 1 before name, service, ts and network, so the original case keeps every check it had, in the same order. The key sequence MENU, Down, Down, Left also becomes a helper. The comment that explained those presses moves onto it, so the share case keeps only the sentence about the "client-" listing.

In the two-client case, the occurrence count needs a small non-overlapping counter over a string. I walk indexOf from the end of each match. For "[client-a] [client-b]" that gives 2. For a pane listing only one client it gives 1, and the assert fails with the pane text as its message.

The sixteen-track case has a quieter weakness. It reads the copied data, calls replace on "|1:Français,2:Kiswahili|", and writes the result back. If the data file ever spells that field differently, replace changes nothing and the test runs on against two tracks. Fifteen presses of Down would then stop at Kiswahili, and the failure would read as a URL with audio=2 instead of audio=16, which points at the pane and not at the data. I am moving the rewrite into a helper that first asserts the text contains the field. Then a missing field fails with a message that names it. Replacing every occurrence stays as it was, so the rewritten bytes for today's data are the same.

I considered asserting that the field occurs exactly once. I leave that out. The comment speaks of World's field, but nothing in the test shows that no other channel shares the same two tracks. Requiring one occurrence could make the case fail on data it handles correctly today. Requiring presence tightens the check without loosening anything.

A subtitle twin of the sixteen-track case would also be worth having. But the subtitle field's exact spelling in the data does not appear anywhere in this class. With the new presence check, a guess would fail loudly instead of silently, but a guessed test is still a bad trade, so I stay with the audio pane.

For the pixel comparisons that must be equal, marks() returns Integer. Passing it beside an int to assertEquals would be ambiguous between the long and Object overloads, so I cast to int and let the long overload take it. The greater-than comparisons unbox on their own, as they do now.

I am not reading marks after Share in any case, because the pane may close once Share is pressed, and getCurrentFragment could then hold something else. The marks checks all come before Share. In the share-from-World case, 5 is pressed and pumped for 2500 ms before the menu opens, the same delay the first case gives World. The menu then opens on its first entry, as the reopening in the sixteen-track case shows. So Down, Down and Left still reach the share pane.

watchLive stays static with the same signature, so the locked-channel test keeps calling ChannelSettingTest.watchLive(tv) unchanged. lastUrl and path are untouched. Only private members change shape, so nothing outside the class can notice.

@@ -75,7 +75,8 @@
     private HttpPart http;
     private SsdpPart ssdp;
     private TvHost tv;
-    private GatewayService other;
+    /** Further clients of the stub, started by a test and stopped in tearDown. */
+    private final List<GatewayService> others = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -94,10 +95,10 @@
 
     @After
     public void tearDown() throws Exception {
-        // The app is closed first, before the second client and the servers it talks to; the temp
-        // data file goes last.
+        // The app is closed first, before the other clients and the servers they talk to; the
+        // temp data file goes last.
         tv.close();
-        if (other != null) other.stop();
+        for (GatewayService other : others) other.stop();
         ssdp.close();
         http.close();
         stub.close();
@@ -170,8 +171,7 @@
         // of World's two-track field in the copied file before launch.
         StringBuilder tracks = new StringBuilder("1:Français");
         for (int i = 2; i <= 16; i++) tracks.append(',').append(i).append(":Track ").append(i);
-        String text = new String(Files.readAllBytes(data.toPath()), "UTF-8");
-        Files.write(data.toPath(), text.replace("|1:Français,2:Kiswahili|", "|" + tracks + "|").getBytes("UTF-8"));
+        rewriteData("|1:Français,2:Kiswahili|", "|" + tracks + "|");
         watchLive(tv);
         keys("KEYCODE_5");
         tv.pump(2500);
@@ -190,33 +190,38 @@
     }
 
     @Test
+    public void movingInTheAudioPaneWithoutChoosingKeepsTheCurrentTrack() throws Exception {
+        watchLive(tv);
+        keys("KEYCODE_5");
+        tv.pump(2500);
+        assertEquals("/live/1-2-203?audio=1&subtitle=2", path(lastUrl()));
+
+        // Down moves from Français to Kiswahili, but Back closes the menu without Center, so
+        // nothing is chosen and the stream stays as it was.
+        keys("KEYCODE_MENU", "KEYCODE_DPAD_LEFT", "KEYCODE_DPAD_DOWN", "KEYCODE_BACK");
+        tv.pump(1000);
+        assertEquals("/live/1-2-203?audio=1&subtitle=2", path(lastUrl()));
+
+        // Reopened, the pane still shows Français, its first button, as the checked track.
+        keys("KEYCODE_MENU", "KEYCODE_DPAD_LEFT");
+        List<Integer> marks = marks();
+        assertTrue(marks.toString(), marks.get(0) > marks.get(1));
+
+        // Nothing was stored for World, so it comes back from One with its first audio track.
+        keys("KEYCODE_BACK", "KEYCODE_1");
+        tv.pump(2500);
+        keys("KEYCODE_5");
+        tv.pump(2500);
+        assertEquals("/live/1-2-203?audio=1&subtitle=2", path(lastUrl()));
+    }
+
+    @Test
     public void shareSendsTheProgrammeToTheChosenDevice() throws Exception {
-        List<EventPlayService> played = new CopyOnWriteArrayList<>();
-        // A second client of the same stub; only its onPlayService events are kept, as the
-        // programme shared to it.
-        other = new GatewayService(app);
-        other.setServerHost(HOST);
-        other.setServerPort(3000);
-        other.addEventNotify(new GatewayService.EventNotify() {
-            @Override
-            public void onPlayService(EventPlayService packet) {
-                played.add(packet);
-            }
-
-            @Override
-            public void onPlayRecord(EventPlayRecord packet) {
-            }
-
-            @Override
-            public void onEvent(int cmd, int event, int id, int streamId, int state) {
-            }
-        });
-        other.start();
+        List<EventPlayService> played = otherClient();
         watchLive(tv); // channel 001, One
 
-        // Two presses of Down reach the share entry, and Left opens its pane, which must list a
-        // gateway client whose name starts with "client-".
-        keys("KEYCODE_MENU", "KEYCODE_DPAD_DOWN", "KEYCODE_DPAD_DOWN", "KEYCODE_DPAD_LEFT");
+        // The share pane must list a gateway client whose name starts with "client-".
+        openSharePane();
         assertTrue(tv.texts(), tv.texts().contains("[client-"));
         // The first mark is the listed device's check box, and its pixel count before ticking is
         // the baseline.
@@ -225,17 +230,76 @@
         tv.pump(1000);
         assertTrue(marks().get(0) > unticked); // its check box shows the tick
         keys("KEYCODE_DPAD_DOWN", "KEYCODE_DPAD_CENTER"); // Share
-        // Pumps in 100 ms steps for at most 3 s until the second client gets the event.
-        for (long end = System.currentTimeMillis() + 3000; played.isEmpty(); ) {
-            assertTrue("nothing shared", System.currentTimeMillis() < end);
-            tv.pump(100);
-        }
-        assertEquals(1, played.size());
-        // The shared programme must be One, with service 101 on ts 1 and network 1.
-        assertEquals("One", played.get(0).getName());
-        assertEquals(101, played.get(0).getServiceId());
-        assertEquals(1, played.get(0).getTsId());
-        assertEquals(1, played.get(0).getNetworkId());
+        // The second client gets the event within 3 s, and the shared programme must be One,
+        // with service 101 on ts 1 and network 1.
+        awaitPlayed(played);
+        assertShared(played, "One", 101, 1, 1);
+    }
+
+    @Test
+    public void shareWithNoTickedDeviceSendsNothing() throws Exception {
+        List<EventPlayService> played = otherClient();
+        watchLive(tv);
+        openSharePane();
+        assertTrue(tv.texts(), tv.texts().contains("[client-"));
+        // Down goes from the untouched device straight to Share; after 3 s the other client must
+        // still have got nothing.
+        keys("KEYCODE_DPAD_DOWN", "KEYCODE_DPAD_CENTER");
+        tv.pump(3000);
+        assertTrue(played.toString(), played.isEmpty());
+    }
+
+    @Test
+    public void aDeviceTickedAndUntickedAgainIsLeftOutOfTheShare() throws Exception {
+        List<EventPlayService> played = otherClient();
+        watchLive(tv);
+        openSharePane();
+        int unticked = marks().get(0);
+        keys("KEYCODE_DPAD_CENTER"); // tick the device
+        tv.pump(1000);
+        assertTrue(marks().get(0) > unticked);
+        keys("KEYCODE_DPAD_CENTER"); // and untick it: the check box is drawn as before
+        tv.pump(1000);
+        assertEquals(unticked, (int) marks().get(0));
+        keys("KEYCODE_DPAD_DOWN", "KEYCODE_DPAD_CENTER"); // Share
+        tv.pump(3000);
+        assertTrue(played.toString(), played.isEmpty());
+    }
+
+    @Test
+    public void shareSendsTheChannelNowPlaying() throws Exception {
+        List<EventPlayService> played = otherClient();
+        watchLive(tv);
+        keys("KEYCODE_5"); // World, /live/1-2-203
+        tv.pump(2500);
+        openSharePane();
+        keys("KEYCODE_DPAD_CENTER"); // tick the device
+        tv.pump(1000);
+        keys("KEYCODE_DPAD_DOWN", "KEYCODE_DPAD_CENTER"); // Share
+        awaitPlayed(played);
+        // The shared programme must be World, with service 203 on ts 2 and network 1, not One.
+        assertShared(played, "World", 203, 2, 1);
+    }
+
+    @Test
+    public void shareReachesEveryTickedDevice() throws Exception {
+        List<EventPlayService> first = otherClient();
+        List<EventPlayService> second = otherClient();
+        watchLive(tv); // channel 001, One
+        openSharePane();
+        assertEquals(tv.texts(), 2, count(tv.texts(), "[client-"));
+        List<Integer> unticked = marks();
+        // Center ticks the first device, Down and Center the second.
+        keys("KEYCODE_DPAD_CENTER", "KEYCODE_DPAD_DOWN", "KEYCODE_DPAD_CENTER");
+        tv.pump(1000);
+        List<Integer> ticked = marks();
+        assertTrue(unticked + " " + ticked, ticked.get(0) > unticked.get(0) && ticked.get(1) > unticked.get(1));
+        keys("KEYCODE_DPAD_DOWN", "KEYCODE_DPAD_CENTER"); // Share
+        awaitPlayed(first);
+        awaitPlayed(second);
+        // Each client gets One exactly once.
+        assertShared(first, "One", 101, 1, 1);
+        assertShared(second, "One", 101, 1, 1);
     }
 
     /** Launcher → network screen (connected) → Home → help hidden: the live screen plays. */
@@ -276,6 +340,56 @@
         for (String name : names) tv.key(name);
     }
 
+    /** MENU, two presses of Down to the share entry and Left into its pane, which lists clients. */
+    private void openSharePane() throws Exception {
+        keys("KEYCODE_MENU", "KEYCODE_DPAD_DOWN", "KEYCODE_DPAD_DOWN", "KEYCODE_DPAD_LEFT");
+    }
+
+    /**
+     * Starts another client of the same stub and returns the programmes shared to it; only its
+     * onPlayService events are kept.
+     */
+    private List<EventPlayService> otherClient() throws Exception {
+        List<EventPlayService> played = new CopyOnWriteArrayList<>();
+        GatewayService other = new GatewayService(app);
+        others.add(other);
+        other.setServerHost(HOST);
+        other.setServerPort(3000);
+        other.addEventNotify(new GatewayService.EventNotify() {
+            @Override
+            public void onPlayService(EventPlayService packet) {
+                played.add(packet);
+            }
+
+            @Override
+            public void onPlayRecord(EventPlayRecord packet) {
+            }
+
+            @Override
+            public void onEvent(int cmd, int event, int id, int streamId, int state) {
+            }
+        });
+        other.start();
+        return played;
+    }
+
+    /** Pumps in 100 ms steps for at most 3 s until the client behind played gets an event. */
+    private void awaitPlayed(List<EventPlayService> played) throws Exception {
+        for (long end = System.currentTimeMillis() + 3000; played.isEmpty(); ) {
+            assertTrue("nothing shared", System.currentTimeMillis() < end);
+            tv.pump(100);
+        }
+    }
+
+    /** Exactly one programme was shared, with this name, service, ts and network. */
+    private static void assertShared(List<EventPlayService> played, String name, int serviceId, int tsId, int networkId) {
+        assertEquals(1, played.size());
+        assertEquals(name, played.get(0).getName());
+        assertEquals(serviceId, played.get(0).getServiceId());
+        assertEquals(tsId, played.get(0).getTsId());
+        assertEquals(networkId, played.get(0).getNetworkId());
+    }
+
     /** The stream URL the player was last given. */
     static String lastUrl() {
         String url = null;
@@ -292,4 +406,21 @@
         // on the host; a null url stays null.
         return url == null ? null : url.substring(url.indexOf("/live/"));
     }
+
+    /**
+     * Replaces a field in the copied gateway data before launch. The field must be there, so a
+     * changed data file fails here and not later as a wrong stream.
+     */
+    private void rewriteData(String field, String replacement) throws Exception {
+        String text = new String(Files.readAllBytes(data.toPath()), "UTF-8");
+        assertTrue("no " + field + " in the gateway data", text.contains(field));
+        Files.write(data.toPath(), text.replace(field, replacement).getBytes("UTF-8"));
+    }
+
+    /** How often part occurs in text, counting non-overlapping occurrences from the left. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
 }
